Pausing a voice that is still loading has no effect today: the request is dropped, and the sound starts by itself once the source is ready, possibly after the user has left the screen. A pause that arrives during loading should be honoured. The source may finish loading, but the player should then be paused and silent, and the callback should get onPrepared only when playback really begins. Calling resume should start it, and a resume during loading should withdraw the pause. A stop, an error or a new play must not inherit an earlier pause. Pausing a voice already playing stays as it is.

The fault is in how pause reads the player's state. It acts only when the state is STATE_PLAYING and a player exists; in any other state it falls through without doing or remembering anything. Loading is asynchronous, so there is a real stretch of time in which a play has been asked for and the state is STATE_PREPARING. A pause that lands there is simply lost.

The prepared listener then makes the loss audible. Its guard only checks that the player is the current one and that the state is still STATE_PREPARING, and both hold after an ignored pause. So it calls start on the player, moves to STATE_PLAYING, reports onPrepared and begins the progress task. MyVoiceActivity calls pause directly, probably when it goes to the background, so on a slow connection a voice can begin after the user has left the screen.

Take a play whose source is loading, with one call to pause before it is ready. Under the present lines the state stays STATE_PREPARING, the listener runs, and the result is STATE_PLAYING with sound and an onPrepared event. With the new lines the state also stays STATE_PREPARING at first, but startHeld becomes true; when the listener runs it sets STATE_PAUSED and returns, with no sound, no event and no progress task.

The simplest alternative is to treat such a pause as a stop. RecordingVoicePresenter does this for itself: it pauses when playing and stops when preparing. As the player's general answer it would be wrong, because stop ends the play and sends onStop, so a later resume would have nothing to continue. Another option is to switch the state to STATE_PAUSED at once, but then the listener's guard would reject the prepared event, and resume could call start on a player that is not ready yet. Keeping STATE_PREPARING truthful and remembering the wish in a separate flag avoids both.

The next question is when the held play should report onPrepared. Today that event always follows start immediately, so a screen may well use it to switch to its playing look. Sending it while the player is silent would show something false. I therefore hold it along with the sound, and resume delivers it when playback starts. That is a small difference a caller can notice, but only in the case where the pause used to be ignored.

This gives the flag a second use. After the listener has parked the play in STATE_PAUSED, startHeld stays true, and that is how resume tells a play that has never started from one paused halfway. In the first case it must start the player, report onPrepared and begin the progress reports; in the second it keeps doing what it does now, without a second onPrepared. Since the listener and resume need the same starting sequence, I move it into one private method, startPrepared, which also clears the flag. Calling start on a player that is prepared but never started is valid for MediaPlayer, so no extra step is needed.

Resume also has to work while loading is still going on. At present it acts only in STATE_PAUSED, so pause followed by resume before the source is ready would leave the new flag set and the voice would end up paused against the latest request. In STATE_PREPARING resume therefore just clears startHeld. For the sequence pause, resume, ready, the flag goes true, then false, and the listener starts playback as usual with a single onPrepared.

The flag must not outlive its play. Both stop and dispatchError return the state to idle, so each clears startHeld first, before any callback is told. Otherwise a voice paused while loading and then stopped could leave the next one silent. A new play probably goes through stop already, which still has to be kept in mind, but clearing at both endings means neither depends on the other. An error while the play is held is still reported in the same way as before.

Other paths keep their behaviour. If nobody pauses during loading, startHeld is false, and the listener performs the same calls in the same order as now: start, the state change, onPrepared, then the progress task. Pausing in STATE_PLAYING still goes through the same branch, and a pause while idle or already paused still does nothing.

A test should pin down four sequences. Pause while preparing and then ready gives STATE_PAUSED, no start and no onPrepared; a following resume gives STATE_PLAYING and exactly one onPrepared. Pause and resume before ready gives ordinary playback. Pause while preparing, then stop, then a fresh play gives a voice that starts normally. Pause and resume in the middle of playback must not produce another onPrepared, since that is the easiest thing to break when the two kinds of paused play share a state.

@@ -25,6 +25,11 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayCallback callback;
     private int state = STATE_IDLE;
+    /**
+     * Set by a pause that comes while the source is still getting ready: the source goes on
+     * getting ready, but playback and onPrepared wait for resume.
+     */
+    private boolean startHeld;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -101,14 +106,11 @@
             if (mp != mediaPlayer || state != STATE_PREPARING) {
                 return;
             }
-            mp.start();
-            state = STATE_PLAYING;
-            AudioPlayCallback cb = callback;
-            if (AudioCallbackUtils.isRegistered(cb)) {
-                cb.onPrepared();
-            }
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            if (startHeld) {
+                state = STATE_PAUSED;
+                return;
+            }
+            startPrepared();
         });
         player.setOnCompletionListener(mp -> {
             if (mp != mediaPlayer || mp.isLooping()) {
@@ -129,7 +131,21 @@
         return player;
     }
 
+    /** Starts a source that is ready but has not played yet, and reports onPrepared. */
+    private void startPrepared() {
+        startHeld = false;
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+        AudioPlayCallback cb = callback;
+        if (AudioCallbackUtils.isRegistered(cb)) {
+            cb.onPrepared();
+        }
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
     private void dispatchError(String msg) {
+        startHeld = false;
         state = STATE_IDLE;
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
@@ -142,16 +158,29 @@
         }
     }
 
+    /**
+     * Pauses the current play. One that is still getting ready is held: once ready it is
+     * paused instead of playing.
+     */
     public void pause() {
-        if (state == STATE_PLAYING && mediaPlayer != null) {
+        if (state == STATE_PREPARING) {
+            startHeld = true;
+        } else if (state == STATE_PLAYING && mediaPlayer != null) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
             handler.removeCallbacks(progressTask);
         }
     }
 
+    /** Goes on with a paused play, or lets one that is still getting ready start by itself. */
     public void resume() {
-        if (state == STATE_PAUSED && mediaPlayer != null) {
+        if (state == STATE_PREPARING) {
+            startHeld = false;
+        } else if (state == STATE_PAUSED && mediaPlayer != null) {
+            if (startHeld) {
+                startPrepared();
+                return;
+            }
             mediaPlayer.start();
             state = STATE_PLAYING;
             handler.post(progressTask);
@@ -160,6 +189,7 @@
 
     /** Ends the current play; its callback gets onStop. */
     public void stop() {
+        startHeld = false;
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null && state != STATE_IDLE) {
             mediaPlayer.reset();
